The account tests only follow the happy branch of several flows. They never check that a login made without the remember box ticked is forgotten on restart. They never check that declining the exit confirmation keeps the MIDlet running on the main menu. They never check that the remember box can be unticked again, or that a server reporting an older version goes straight to the main menu with no update offer. A regression in any of these branches would pass unnoticed. The suite should cover each opposite branch next to the case it mirrors.

The test class drives the phone emulator through `Phone` key presses and checks screen numbers, reflected `Game` fields and backend request URLs. Each flow it covers has a second branch that nothing exercises. `rememberedLoginSurvivesARestartAndExitAsksFirst` ticks the remember box, restarts, and expects screen 0. Nothing shows that without the tick a restart lands on the login screen, screen 4. If remembering were done unconditionally, every test would still pass.

The exit confirmation has the same gap. The test presses soft right on the main menu, waits for screen 50 and confirms with soft left. If screen 50 ignored every key but soft left, or if soft right ended the MIDlet by itself, nothing would notice. The update check is covered only for a newer server version, "1.0.1", which leads to screen 38. An older version must not show the offer, and no test says so.

The remember box is toggled once with Fire and then asserted true. A check box that could only be switched on would satisfy that test too.

I want to add cases rather than a general mechanism, because every branch here is a handful of key presses with the helpers the class already uses: `start`, `waitScreen`, `enter`, `press`, `choose`, `login`, `restart`, `get`, `item`, `running` and `server.latestVersion`. No new helper is needed, and the new cases read exactly like their neighbours.

For the forgotten login I add a test directly after the logout test. It starts the phone and waits for screen 4. It asserts that `rememberLogin` is false before anything is touched, which pins the default. Then it logs in as ann with `Phone.login` and calls `Phone.restart()`. This time it must reach screen 4 instead of screen 0, with the MIDlet still running. I keep the assertions to the screen and the running state. Whether the reflected `loggedIn` field is reset by a restart probably depends on how `Phone.restart` reloads `Game`, and I would rather not rest the case on that. Today a plain login followed by a restart is never run. With the new test, the same key presses that the remembered case uses, minus the Down, Fire and Up presses, must end on screen 4.

For the check box I extend the existing remember test instead of writing a new one, since it already has focus on the box. After the first Fire I keep the `assertTrue` on `rememberLogin`. Then I press Fire again and assert false, and press Fire a third time and assert true. The rest of the test proceeds with the box ticked, exactly as before. The two Up presses and the restart expectations stay valid. The comment above the Down presses says Fire toggles the box. I widen it to say the test toggles it off and on again before returning focus.

For the exit confirmation I also stay inside the same test, where the main menu is already open after the restart. Soft right opens screen 50 as before. Then soft right is pressed again, and the test waits for screen 0, asserts `Phone.running()` is still true and that `login` is still "ann". Only then does it open screen 50 once more and confirm with soft left, which keeps the original ending. Using soft right as the decline key is an inference. On screen 31 the failed-login test already uses soft right to go back to the login screen, so on a two-choice confirmation screen it is probably the back or cancel side. If screen 50 maps cancel elsewhere, the new wait for screen 0 is the line that would fail, which is the point. The comment about soft right asking first has to grow a sentence about declining.

For the version check I add a test after the newer-version one. It sets `Phone.server.latestVersion` to "0.0.1" before the login screen appears, mirroring how the existing test sets "1.0.1" before logging in. It then types ann and ann123, chooses item 56 and waits for screen 0 instead of 38. It asserts that the greeting item contains "ann!", that `loggedIn` is true and that the MIDlet is still running. Whatever the app's own version is, "0.0.1" sits below it whether versions are compared numerically or as strings, so the case does not depend on the exact current number. With "1.0.1" the flow reaches screen 38 and item 86 ends the app. With "0.0.1" the same keystrokes must leave the user on the main menu.

The class header comment lists what the tests drive, and it becomes incomplete. I rewrite it to mention the forgotten login, the declined exit and the older server version, keeping the reflection and request-URL sentence.

None of the existing assertions is loosened. The remembered test gains checks in the middle but still ends with the MIDlet stopped through soft left. The newer-version test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives login, logout, a failed login, registration, a remembered login and the update offer
- * through Phone key presses. It checks the screens reached, Game's fields read by reflection and
- * the request URLs the backend records.
+ * Drives login, logout, a failed login, registration, a remembered and a forgotten login, the exit
+ * confirmation both declined and accepted, and the update check against a newer and an older
+ * server version through Phone key presses. It checks the screens reached, Game's fields read by
+ * reflection and the request URLs the backend records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,20 @@
         Phone.choose(75);
         Phone.waitScreen(4);
         assertFalse((Boolean) Phone.get("Game", "loggedIn"));
+    }
+
+    @Test
+    public void unrememberedLoginIsForgottenOnRestart() {
+        Phone.start();
+        Phone.waitScreen(4);
+        // The remember-login check box starts unticked, so a plain login is not kept.
+        assertFalse((Boolean) Phone.get("Game", "rememberLogin"));
+        Phone.login("ann", "ann123");
+
+        // Without a saved login the restart comes back to the login screen, not the main menu.
+        Phone.restart();
+        Phone.waitScreen(4);
+        assertTrue(Phone.running());
     }
 
     @Test
@@ -72,10 +87,14 @@
     public void rememberedLoginSurvivesARestartAndExitAsksFirst() {
         Phone.start();
         Phone.waitScreen(4);
-        // Two downs reach the remember-login check box, which Fire toggles; the two ups return
-        // focus to the login field that Phone.login types into.
+        // Two downs reach the remember-login check box, which Fire toggles on, off and on again;
+        // the two ups return focus to the login field that Phone.login types into.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue((Boolean) Phone.get("Game", "rememberLogin"));
+        Phone.press(Phone.FIRE);
+        assertFalse((Boolean) Phone.get("Game", "rememberLogin"));
         Phone.press(Phone.FIRE);
         assertTrue((Boolean) Phone.get("Game", "rememberLogin"));
         Phone.press(Phone.UP);
@@ -88,8 +107,16 @@
         Phone.waitScreen(0);
         assertEquals("ann", Phone.get("Game", "login"));
 
-        // Soft right on the main menu first asks for confirmation, and soft left there ends the
-        // MIDlet.
+        // Soft right on the main menu first asks for confirmation. Soft right there declines and
+        // returns to the main menu with the MIDlet still running and the login kept.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(50);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(0);
+        assertTrue(Phone.running());
+        assertEquals("ann", Phone.get("Game", "login"));
+
+        // Asked again, soft left confirms and ends the MIDlet.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(50);
         Phone.press(Phone.SOFT_LEFT);
@@ -111,4 +138,21 @@
         Phone.choose(86);
         Phone.waitFor(() -> !Phone.running());
     }
+
+    @Test
+    public void olderServerVersionGoesStraightToTheMainMenu() {
+        Phone.start();
+        // Set before logging in, so the version the backend reports during login is older than
+        // the app's and no update offer appears.
+        Phone.server.latestVersion = "0.0.1";
+        Phone.waitScreen(4);
+        Phone.enter("ann");
+        Phone.press(Phone.DOWN);
+        Phone.enter("ann123");
+        Phone.choose(56);
+        Phone.waitScreen(0);
+        assertTrue(((String) Phone.get(Phone.item(0, 0), "text")).contains("ann!"));
+        assertTrue((Boolean) Phone.get("Game", "loggedIn"));
+        assertTrue(Phone.running());
+    }
 }
